The registration screen has an invitation-code check box next to the invitation-code field, but the box does nothing. The field is always shown, and whatever it holds is sent with the registration, even if the user never meant to use a code.

The box should switch the invitation code on and off. While it is unticked, the field should be hidden and no code sent, even if text was typed earlier. While it is ticked, the field should show and take focus. Submitting with the box ticked but the field blank should ask for the code instead of registering.

Today `requestRegister` reads `et_extension_code`, trims it and hands the result to `PrivadorApiClient.register`. Its comment says an empty trimmed value goes through as it is. No check box is consulted at that point. The screen also holds `cb_extension_code`, but no listener in `setListener` and no check in `submit` uses it. Ticking or unticking it changes nothing about what is shown or sent. The checkbox exists in the layout, so the screen clearly means to let the user opt into a referral code, and the code just never wires that up.

Two cases show the gap. First, the box is unticked and the field still holds "AB12" from an earlier attempt: today the registration carries "AB12". Second, the box is ticked and the field holds only spaces: today the trim gives "", registration goes ahead with no code, and the user gets no hint that the code they meant to enter was never read. Under the new behaviour the first case sends "" and the second stops at a toast asking for the code.

I want one small helper that derives the effective invitation code from both views, which I'll call `getExtensionCode`. It returns "" while the box is clear and the trimmed field text while it is ticked. Both `submit` and `requestRegister` use it, so the rule of "unticked means no code" lives in one spot. I could have cleared the field whenever the box is unticked, so the old read in `requestRegister` would naturally yield "". But that throws away what the user typed if they untick by accident. Gating the read keeps the text and still guarantees it is not sent.

The second helper, `updateExtensionCodeState`, sets the field's visibility to `View.VISIBLE` or `View.GONE` and its enabled state to match. `View` is already imported for the click listeners, so no import changes. I use `GONE` rather than `INVISIBLE` so the form closes up when the code is not wanted. That is the usual reason for hiding an optional field behind a tick.

`initView` calls the state helper with `cb_extension_code.isChecked()` right after the agreement text is styled and before `setListener` runs. The field therefore starts in whatever state the layout gives the box. The order matters. The change listener is not yet attached, so the initial sync does not go through the listener and does not steal focus from the phone field. I leave the comment about `setAgreementStyle` running before `setListener` as it stands; it is still true.

In `setListener` I add an `OnCheckedChangeListener` beside the two password-visibility ones, in the same anonymous-class style. It calls the state helper. When the box becomes ticked, it also requests focus on the field and puts the cursor at the end of the text, the same `setSelection` idiom the password toggles use. Focus belongs only in the listener and not in the helper, because only a tick by the user should move the cursor.

In `submit` the new check goes just before the agreement check. If the box is ticked and `getExtensionCode()` is empty, it shows "请输入推荐码" and stops. I put it there so the existing order for phone, code, password length, weakness and mismatch is untouched. Those toasts still appear exactly as before for the same inputs, and the agreement prompt still comes last. Because the helper trims, a field of spaces counts as empty. That matches how the phone and SMS code are treated.

The Javadoc on `submit` says only the phone and code are trimmed. After this, the invitation code is trimmed as well, so I amend that sentence. The point about spaces in a password counting as characters stays. The "first failing message" description stays correct, since the new check is one more link in the same else-if chain.

In `requestRegister` the local `extension_code` now comes from `getExtensionCode()`. Its comment needs rewriting: an empty value is still passed to the client when there is nothing to send. But now that also covers the unticked case with text in the field. A ticked box never reaches this point with an empty value, because `submit` has already stopped it. The call to `register` keeps the same argument order and types, so the client sees nothing new except that an unticked box yields "".

Some edge cases remain. If the user ticks, types, unticks and submits, the typed code stays in the hidden field but is not sent. Ticking again shows it unchanged. The field is disabled while hidden, so it cannot hold focus or receive input through the keyboard. `requestRegister` is only reached from `submit`, so no path sends a code with the box unticked. The activity is opened elsewhere through a plain intent with no extras. Nothing about how it is launched changes.

The SMS countdown, the agreement dialog and the password toggles are separate concerns and stay untouched. The top-of-file description still fits, since it already speaks of an optional extension code.

A test should pin down four things. First, with the box unticked and "AB12" in the field, registration passes "" to `register`. Second, with the box ticked and "AB12", it passes "AB12". Third, with the box ticked and "  ", `submit` shows "请输入推荐码" and makes no call. Fourth, toggling the box flips the field between visible-and-enabled and gone-and-disabled, and keeps its text. It is also worth checking that the initial state follows the layout's checked value without moving focus.

@@ -117,6 +117,10 @@
         // The agreement text must be styled before setListener runs.
         setAgreementStyle(txt_agreement);
 
+        // The invitation code field follows its check box from the start. This runs before
+        // setListener, so the initial state does not go through the listener or move focus.
+        updateExtensionCodeState(cb_extension_code.isChecked());
+
 		setListener();
 	}
 
@@ -145,6 +149,19 @@
                 }else{
                     et_password_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     et_password_confirm.setSelection(et_password_confirm.getText().toString().length());
+                }
+            }
+        });
+
+        cb_extension_code.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateExtensionCodeState(isChecked);
+                // Only a tick made by the user moves the cursor into the field, at the end of any
+                // text kept from before.
+                if (isChecked) {
+                    et_extension_code.requestFocus();
+                    et_extension_code.setSelection(et_extension_code.getText().toString().length());
                 }
             }
         });
@@ -213,8 +230,9 @@
 	/**
 	 * Runs the checks in order and shows only the first failing message. For example, a valid
 	 * phone and code with "abc123" and "abc124" pass the length and weakness checks but stop at
-	 * the mismatch toast. Only the phone and code are trimmed, so spaces in a password count as
-	 * characters.
+	 * the mismatch toast. Only the phone, code and invitation code are trimmed, so spaces in a
+	 * password count as characters. A ticked invitation code box with a blank field stops before
+	 * the agreement check.
 	 */
 	private void submit() {
 		String phone = et_cell_phone_no.getText().toString().trim();
@@ -236,6 +254,8 @@
 			showToast("密码复杂度较低，请重新设置");
 		} else if (!pwd1.equals(pwd2)) {
 			showToastById("R.string.login_psw_repeat_error");
+		} else if (cb_extension_code.isChecked() && TextUtils.isEmpty(getExtensionCode())) {
+			showToast("请输入推荐码");
 		} else if (!cb_agreement.isChecked()){
             showToast("请先阅读并勾选服务协议");
         }else {
@@ -291,9 +311,10 @@
 
 	// 注册
 	private void requestRegister(String phone, String pwd, String code) {
-		// The extension code is optional. An empty, trimmed value is passed to the client as it
-		// is.
-		String extension_code = et_extension_code.getText().toString().trim();
+		// The extension code is optional. While its check box is clear an empty value is passed,
+		// whatever the hidden field still holds. A ticked box has already been checked for a
+		// blank value in submit.
+		String extension_code = getExtensionCode();
 		// The progress dialog stays up until either callback dismisses it on the UI thread.
 		showDialog("处理中，请稍后...");
 		PrivadorApiClient.getInstance().register(phone,pwd, code,extension_code, new BusiMsgCallback() {
@@ -343,6 +364,26 @@
 	}
 
 	/**
+	 * Shows the invitation code field only while its check box is ticked. Unticking hides and
+	 * disables the field but keeps its text, so ticking again brings the same code back.
+	 */
+	private void updateExtensionCodeState(boolean enabled) {
+		et_extension_code.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		et_extension_code.setEnabled(enabled);
+	}
+
+	/**
+	 * The trimmed invitation code while its check box is ticked, otherwise an empty string, so a
+	 * code left in the hidden field is never sent.
+	 */
+	private String getExtensionCode() {
+		if (!cb_extension_code.isChecked()) {
+			return "";
+		}
+		return et_extension_code.getText().toString().trim();
+	}
+
+	/**
 	 * Clearing isRunning ends the loop after its current step, and interrupt cuts short a sleep in
 	 * progress. Calling this with no timer just leaves the field null.
 	 */
